A call object records status changes under its own lock and signals its monitor, but it offers nothing that actually waits for those signals. Anyone who wants to block until a ringing call is answered, rejected, cancelled or closed has to write their own lock-and-wait loop, and because each change wakes only one waiting thread, a second party waiting on the same call can sleep through the answer. I want a supported way to wait for a ringing call to leave the ringing state within a given time limit. If nobody answers in time, the call should end up timed out. Every waiting thread should see the change.

Today a MagicCall starts in the Ringing status. Five synchronized methods, accept, reject, cancel, close and timeout, each replace the status and then call this.notify(). The comment on accept says what that means: notify() wakes at most one thread waiting on the call's monitor, and that waiter has to hold the same lock. The class itself never waits on anything, so the notify calls only help code elsewhere that does its own synchronized block and wait(). The static timeout field is no help here either. Its comment says the instance method timeout() never reads it and only sets the status.

So two things are missing. There is no method that blocks until the call is answered or ends. There is also no guarantee that everyone who waits gets woken. With notify(), if two threads wait on the same call, perhaps one on the calling side and one that bridges the call into a session, accept() wakes exactly one of them. The other stays blocked until its own wait times out, or forever if it used a plain wait().

I want a synchronized method that takes a limit in milliseconds, waits while the status is still Ringing, and returns the status it ends with. If the deadline passes while the call still rings, it calls timeout() itself. That way the call records TimedOut instead of staying Ringing indefinitely. Calling the existing timeout() rather than assigning the field directly keeps one path for that transition. Because timeout() is synchronized and Java monitors are reentrant, calling it while already holding the lock is fine. It also wakes any other waiters, who then see TimedOut and return.

For that to work with several waiters, the five state-changing methods have to call notifyAll() instead of notify(). This is the only behavioural change to existing methods. A status change now wakes every thread waiting on the call's monitor, not one arbitrary thread. Any existing waiter that re-checks the status in a loop, which is the only correct way to use wait(), is unaffected beyond possibly waking a little more often. The comment on accept describes notify() waking at most one thread, so it has to be rewritten. The header comment says each method "then calls notify()", so that needs fixing too, along with a line about the new waiting behaviour.

The wait itself has to cope with spurious wakeups and with being woken early by a change unrelated to the deadline. So it computes an absolute deadline from System.currentTimeMillis() up front and loops while Ringing.equals(status). On each pass it works out the remaining time and calls wait(remaining). When remaining drops to zero or below, it times the call out and leaves the loop. I compare with equals rather than reference identity because the status constants are public, non-final statics, and equals is cheap.

I considered making the no-argument form read the static timeout field as its default. But nothing in this class says what unit the value 600 is in, and it is probably seconds given the size. Guessing a conversion would bake in an assumption the rest of the program may not share. The caller therefore always passes the limit explicitly in milliseconds, and I extend the comment on the static field to say the waiting method does not read it either. That keeps the existing statement "timeout() never reads it" true.

A non-positive limit needs care. Object.wait(0) means wait forever, which is the opposite of what a zero limit suggests. Timing out a call immediately just because someone asked with zero is also surprising. So a limit of zero or less returns the current status at once and changes nothing. That makes it a cheap poll, in line with the small isRinging() helper I also add. isRinging() lets callers ask the one question the waiting logic is built on without comparing status strings themselves.

Interruption is the other edge. If the waiting thread is interrupted, I restore the interrupt flag, stop waiting, and return whatever the status is at that moment, most likely still Ringing. I do not mark the call timed out in that case, because the limit has not passed. The caller can tell from the returned status that the call was not resolved.

To make the effect concrete, take a fresh call and ask it to wait 50 milliseconds with nobody answering. Under the current code there is no such method. A hand-written wait loop would wake after 50 ms and find the status still "180 MAGIC_CALL_RINGING", and the call would stay that way. Under the new code the loop finds remaining at or below zero and calls timeout(). The status becomes "MAGIC_CALL_TIMEDOUT", and that string is returned. In a second case, two threads wait with a long limit and a third calls accept(). Today one of the waiters wakes and the other sleeps on. After the change both wake, both see "202 MAGIC_CALL_ACCEPTED", and both return it.

A call that is already rejected when someone starts waiting skips the loop entirely and returns "MAGIC_CALL_REJECTED" immediately. Waiting on an already finished call never blocks and never overwrites its final status. The same holds for a call that is accepted, cancelled, closed or timed out. Only a call still in Ringing can be moved by the waiter, and only to TimedOut.

Nothing the other classes do today changes meaning. The status constants keep their values. getStatus, setSessionID and the accessors are untouched. The existing tests that call accept, reject, cancel, close and timeout still see the same statuses. A test for the new behaviour should cover several things. A short wait on an unanswered call returns TimedOut and leaves getStatus at TimedOut. accept() from another thread during a long wait returns Accepted well before the limit. Two simultaneous waiters both return after a single accept(). A zero limit on a ringing call returns Ringing and leaves it ringing. An interrupted waiter returns with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Holds one call's caller, participant collection, description, optional session ID and a status
  * string. Status starts at Ringing. Each of accept, reject, cancel, close and timeout replaces the
- * status while holding this object's lock, then calls notify(). SessionManager builds a session
+ * status while holding this object's lock, then calls notifyAll(), so every thread blocked in
+ * waitForAnswer wakes and sees the new status. A ringing call that is not answered before the
+ * waiter's limit runs out is marked timed out by that waiter. SessionManager builds a session
  * from a call only when its participants contain the host name, and copies the call's description
  * into the session.
  */
@@ -38,7 +40,8 @@
     
     /**
      * Static, so one value is shared by every call, and setTimeOut changes it for all of them. The
-     * instance method timeout() never reads it; it only sets the status.
+     * instance method timeout() never reads it; it only sets the status. waitForAnswer does not
+     * read it either; its caller passes the limit in milliseconds.
      */
     public static int timeout = 600;
     
@@ -70,6 +73,14 @@
     public String getStatus()
     {
         return status;
+    }
+    
+    /**
+     * True while nobody has accepted, rejected, cancelled, closed or timed out this call.
+     */
+    public synchronized boolean isRinging()
+    {
+        return Ringing.equals(status);
     }
     
     public MagicCall(String caller, Collection participants, String desc)
@@ -83,33 +94,70 @@
     public synchronized void accept()
     {
         status = Accepted;
-        // notify() wakes at most one thread waiting on this call's monitor. A waiter must hold the
-        // same lock, which these synchronized methods take.
-        this.notify();
+        // notifyAll() wakes every thread waiting on this call's monitor, since more than one party
+        // may be waiting for the same answer. A waiter must hold the same lock, which these
+        // synchronized methods take.
+        this.notifyAll();
     }
     
     public synchronized void reject()
     {
         status = Rejected;
-        this.notify();
+        this.notifyAll();
     }
     
     public synchronized void cancel()
     {
         status = Cancelled;
-        this.notify();
+        this.notifyAll();
     }
     
     public synchronized void close()
     {
         status = Closed;
-        this.notify();
+        this.notifyAll();
     }
     
     public synchronized void timeout()
     {
         status = TimedOut;
-        this.notify();
+        this.notifyAll();
+    }
+    
+    /**
+     * Blocks while this call is still ringing, for at most the given number of milliseconds, and
+     * returns the status it ends with. If the limit passes while the call still rings, the call is
+     * timed out and TimedOut is returned. A call that already left Ringing returns at once without
+     * its status being changed. A limit of zero or less does not wait and changes nothing. If the
+     * waiting thread is interrupted, its interrupt flag is restored and the current status, which
+     * may still be Ringing, is returned.
+     */
+    public synchronized String waitForAnswer(long millis)
+    {
+        if (millis <= 0)
+        {
+            return status;
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        while (Ringing.equals(status))
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                timeout();
+                break;
+            }
+            try
+            {
+                this.wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return status;
     }
     
     public String getCaller()
